Apps with their own paging or recycling containers can't influence how a child's index is worked out: the set of index parsers is fixed. Let an app supply its own parser for such a container, ahead of the built-in ones, so recorded view paths identify the right item. Paths must not change for apps that supply none.

The parsers live in `absParsers`, a private static set filled once in the static block, and insertion order decides which one claims a parent. `OtherParser` matches every view and sits last, so a container that none of the specific parsers recognises still gets an index, but only the generic one. For a container that recycles its children, that is probably the child's slot in the layout rather than the item's position in the data, so the same item can end up with different paths. An app has no way to step in, because nothing outside the class can reach the set.

The obvious move, calling `add` on the existing set, does not work. A new parser would land after `OtherParser` and never be asked. Squeezing it in just before `OtherParser` is also too weak: `ViewPageParser` claims any `ViewPager` subclass, so an app's parser for its own pager subclass would lose. I therefore put supplied parsers in front of all built-in ones. `LinkedHashSet` cannot insert at the head, so I build a fresh set with the new parser first, copy the old contents behind it and swap the field.

Take a parser that accepts only a custom `FlowPager` extending `ViewPager`. Today the order is adapter, recycler, pager, vertical pager, other, and the pager parser claims it. After registration the new parser comes first and claims it, with the five built-in ones following in the same order. Adding A and then B gives B, A, then the built-in ones; adding A again moves it to the front without a duplicate, since the set drops the second copy.

With no registration the set is exactly what the static block builds, so the existing call from `PluginAgent`, `getViewPath(view, false)`, gets what it gets now. Paths do change from the moment a parser is added, so the comment asks for registration at startup, on the thread that builds paths. A supplied parser that accepts too much would shadow the built-in ones, which also belongs in the comment. Tests should pin that a supplied parser beats `ViewPageParser` for a pager subclass, that the latest one wins, and that containers it declines keep their current index.

@@ -33,7 +33,8 @@
     /**
      * Insertion order decides which parser claims a parent. OtherParser matches every view and
      * must stay last, and ViewPageParser claims any ViewPager subclass before the name-based
-     * vertical parser is tried.
+     * vertical parser is tried. Parsers supplied through addIndexParser go in front of all of
+     * these.
      */
     private static Set<AbsParser> absParsers = new LinkedHashSet<>();
     static {
@@ -42,6 +43,23 @@
         absParsers.add(new ViewPageParser());
         absParsers.add(new VerticalViewPageParser());
         absParsers.add(new OtherParser());
+    }
+
+    /**
+     * Adds a parser for a container that the built-in ones do not index properly. It is tried
+     * before every built-in parser, and before any parser added earlier, so its instanceOf should
+     * accept only the containers it is meant for. The string it returns from parse goes into the
+     * path as it is, brackets included, for example "[2]".
+     *
+     * Call it at startup, on the thread that builds paths: paths built before and after the call
+     * can differ for the same view.
+     */
+    public static void addIndexParser(AbsParser parser) {
+        // A LinkedHashSet only appends, and anything after OtherParser would never be asked.
+        Set<AbsParser> parsers = new LinkedHashSet<>();
+        parsers.add(parser);
+        parsers.addAll(absParsers);
+        absParsers = parsers;
     }
 
     private static StringBuilder pathBuilder = new StringBuilder();
